The push listener's handling of news and weather messages repeats itself. Both branches forward the message to the base service, set the icon badge and send a nearly identical analytics event built from the device model and OS version. The news branch also runs its storing and dialog logic inside one long, oddly indented block. The two copies can drift apart, and the method is hard to read. The behaviour for every action should stay exactly as it is: same calls, same order, same event texts and same stored values.

After the dialog push handler and the null-bundle check, onMessageReceived reads the action, fetches the analytics helper and splits into two branches. The news branch calls super.onMessageReceived, applies BADGE_COUNT through ShortcutBadger, writes an info log and builds platformInfo from Build.MODEL and Build.VERSION.RELEASE. It sends a "view_item" event with the text "IconBadge _ Show(News) - " plus platformInfo. Then it parses and stores the URL and the message text, and opens or updates the notification dialog. The weather branch repeats the first four steps almost word for word. It differs only in the log call, which goes through the weather DebugLog at error level, and in the word "Weather" inside the event text.

That repetition is the weakness. The badge step, the forward to the base service and the metric string are the same idea written twice. A change to the event name or the badge policy would have to be made in both places, and a mismatch would only show up in the analytics data. The whole branch block also sits four spaces deeper than the method body, and the news branch nests the preference save, the enable check and the two dialog paths inside one long if body. It is hard to see where the news-only part starts.

My plan is to collapse the shared prefix into one path. I compute whether the action is news. If it is neither news nor weather, I return at once. Before, such actions fell through both if tests and did nothing more, so an early return gives the same result, and mFirebaseAnalytics is still assigned before that point, as it is today. After that gate there is one call to super.onMessageReceived and one ShortcutBadger.applyCount.

The two log lines really differ: different logger classes, levels and texts. I keep them as a small if/else on isNews at the same point in the sequence, after the badge and before the metric. I considered folding the log into a helper that takes the category, but the two loggers are not interchangeable. Moving the log after the metric would change the order of observable side effects. Keeping the original order is the safer choice.

The analytics call moves into a private helper that takes the category word. It builds platformInfo exactly as before and sends "view_item", "PushDialog", the text "IconBadge _ Show(" + category + ") - " + platformInfo, "label" and platformInfo. The weather branch wrote android.os.Build.VERSION.RELEASE with the full package name. That is the same class as the imported Build, so using Build.VERSION.RELEASE in both cases changes nothing. For a device whose MODEL is "X1" and whose RELEASE is "14", a weather push sends "IconBadge _ Show(Weather) - X1-14" with label value "X1-14", both today and afterwards. A news push on the same device sends "IconBadge _ Show(News) - X1-14".

The news-only work moves into its own method that takes the bundle. It reads BUNDLE_MB_DATA, parses the URL with parseUrlFromJson, and saves the URL and then the message text through PreferencesDataHelper. The existing comments on the possible null URL and on saving before any UI step stay. The enable check becomes an early return, so the two dialog paths are no longer nested three levels deep. The weather path calls nothing in this method, which matches the current branch: it neither saves nor opens a dialog.

I also split the two dialog paths into two small methods. One builds the Intent for NotificationDialogActivity with NEW_TASK and CLEAR_TOP, puts the JSON string under BUNDLE_MB_DATA, and wraps it in a PendingIntent. It keeps request code 0 and the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags, sends it, and prints CanceledException as today. The other sends the NOTIFICATION_EVENT local broadcast with the message text and then sets NotificationDialogActivity.newJsonStr. The order there matters: the broadcast goes first and the static field is written after it. Reordering might change what the open dialog reads when the broadcast arrives, so I keep that order. The choice between the two paths stays a test of ConfirmDialogFragment.mPushNotificationDialog against null.

I keep the field and method names the rest of the program may use: the action constants, NOTIFICATION_EVENT, NOTIFICATION_MESSAGE and the BUNDLE_MB_* keys. The new helpers are private, and no import changes. Intent, PendingIntent, LocalBroadcastManager and Build are all still used, now from the helpers, and ShortcutBadger is still used in onMessageReceived.

An alternative would be to keep the two branches and only pull the badge and metric into one helper called from both. That leaves two calls to super.onMessageReceived and two badge calls, and keeps the deep news block, so it solves only half the problem. Another would be a map from action to category string. That is more structure than two fixed actions need, and the logger difference would still need a branch.

Edge cases. A bundle whose action is null now hits the early return. ACTION_NEWS_RECEIVE.equals(null) and ACTION_WEATHER_RECEIVED.equals(null) are both false, so this is the same as today's fall-through. A news push with no data key gives jsonstr null. parseUrlFromJson returns null, null is saved, and the dialog Intent carries a null extra, the same as before. A news push with dialogs turned off still saves both values and then stops, exactly as the old enable check allowed.

Take a news push whose action is the OPEN_URL string, whose message is "東京の桜が満開に" and whose data is {"url":"article-1"}, with dialogs enabled and no dialog open. Today the sequence is: dialog handler, super, badge 1, info log, News metric, save "article-1", save the message, then a PendingIntent to NotificationDialogActivity carrying the JSON. Afterwards it is the same sequence, now spread over onMessageReceived, handleNewsPush and the dialog-opening helper.

A weather push with message "千代田区 あすは雨" gives today: dialog handler, super, badge 1, error log, Weather metric, and nothing more. Afterwards the gate passes because the weather action matches. The shared steps run, the else branch logs through the weather logger, the metric is sent with "Weather", and isNews is false, so nothing is stored. The existing jobs test sends exactly these two kinds of pushes through onMessageReceived.

A test should check, for both actions, the badge count and the exact event text: "Show(News)" for news and "Show(Weather)" for weather. It should check that only news writes the URL and message preferences. It should send an unknown action, for example an empty string, and assert that no badge and no event appear. And with a dialog already open, it should check that a news push sends the local broadcast with the message text and sets newJsonStr to the push's JSON.

@@ -72,102 +72,128 @@
         String action = bundle.getString(BUNDLE_MB_ACTION);
         mFirebaseAnalytics = FirebaseAnalyticsUtil.getDefault(this);
 
-            // Only the news and weather actions pass the message to the base service; other
-            // actions skip super.onMessageReceived.
-            if(ACTION_NEWS_RECEIVE.equals(action)) {
-
-                super.onMessageReceived(message);
-
-                // The badge is set to 1 rather than incremented, so several news pushes still show
-                // 1.
-                ShortcutBadger.applyCount(getApplicationContext(), BADGE_COUNT);
-
-                DebugLog.i(TAG, "ニュースプッシュ受信時のバッジ付与");
-
-                /**
-                 * プッシュ受信時のバッジ付与メトリクス送信
-                 * */
-                String platformInfo = Build.MODEL + "-" + Build.VERSION.RELEASE;
-                mFirebaseAnalytics.sendFAEventSecond("view_item", "PushDialog", "IconBadge _ Show(News) - " +
-                        platformInfo, "label", platformInfo);
-                String jsonstr = bundle.getString(BUNDLE_MB_DATA);
-                // The result is null when the payload is missing, is not valid JSON or has no
-                // "url" key, and that null is saved as is.
-                String url = parseUrlFromJson(jsonstr);
-                // The URL and the message text are stored in preferences before any UI step, so
-                // they are kept even when the dialog is disabled.
-                PreferencesDataHelper.savePushNotificationData(this, url);
-                String message_text = bundle.getString(BUNDLE_MB_MESSAGE);
-                PreferencesDataHelper.savePushNotificationMessage(this, message_text);
-
-                /**
-                 * 起動処理を設定
-                 * */
-                if (PreferencesDataHelper.loadNotificationDialogEnable(this)) {
-
-                    // A null static dialog field means no push dialog is showing, so a new
-                    // NotificationDialogActivity is started. Otherwise the open dialog is updated
-                    // through a local broadcast.
-                    if (ConfirmDialogFragment.mPushNotificationDialog == null) {
-
-                        Intent intent = new Intent(this, NotificationDialogActivity.class);
-                        // NEW_TASK is needed because the activity is started from a service
-                        // context rather than an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(BUNDLE_MB_DATA, jsonstr);
-
-                        // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent left over
-                        // from an earlier push is reused and its extras are replaced by this
-                        // push's JSON.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(
-                                this,
-                                0,
-                                intent,
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        // PendingIntentを実行する
-                        try {
-                            pendingIntent.send();
-
-                        } catch (PendingIntent.CanceledException e) {
-                            // CanceledException means the pending intent can no longer be sent;
-                            // the dialog is then not shown, and the exception is only printed.
-                            e.printStackTrace();
-                        }
-
-                    } else {
-
-                        //インテントを作成し送信
-                        Intent intent = new Intent(NOTIFICATION_EVENT);
-                        // Only the message text goes through the broadcast; the JSON is passed in
-                        // the static field below.
-                        intent.putExtra(NOTIFICATION_MESSAGE, message_text);
-                        LocalBroadcastManager.getInstance(PushNotificationListenerService.this).sendBroadcast(intent);
-                        //Push通知のjsonデータを渡す
-                        NotificationDialogActivity.newJsonStr = jsonstr;
-
-                    }
-
-                }
-
-            } else if (ACTION_WEATHER_RECEIVED.equals(action)) {
-
-                // Weather pushes are not stored and open no dialog; only the badge and the
-                // analytics event follow.
-                super.onMessageReceived(message);
-
-                ShortcutBadger.applyCount(getApplicationContext(), BADGE_COUNT);
-
-                com.calralix.weather.android.utils.DebugLog.e(TAG, "お天気プッシュ受信時のバッジ付与");
-
-                /**
-                 * プッシュ受信時のバッジ付与メトリクス送信
-                 * */
-                String platformInfo = Build.MODEL + "-" + android.os.Build.VERSION.RELEASE;
-                mFirebaseAnalytics.sendFAEventSecond("view_item", "PushDialog", "IconBadge _ Show(Weather) - " +
-                        platformInfo, "label", platformInfo);
-            }
+        // Only the news and weather actions pass the message to the base service; other
+        // actions skip super.onMessageReceived and get nothing beyond the dialog handler.
+        boolean isNews = ACTION_NEWS_RECEIVE.equals(action);
+        if (!isNews && !ACTION_WEATHER_RECEIVED.equals(action)) {
+            return;
+        }
+
+        super.onMessageReceived(message);
+
+        // The badge is set to 1 rather than incremented, so several pushes still show 1.
+        ShortcutBadger.applyCount(getApplicationContext(), BADGE_COUNT);
+
+        if (isNews) {
+            DebugLog.i(TAG, "ニュースプッシュ受信時のバッジ付与");
+        } else {
+            com.calralix.weather.android.utils.DebugLog.e(TAG, "お天気プッシュ受信時のバッジ付与");
+        }
+
+        /**
+         * プッシュ受信時のバッジ付与メトリクス送信
+         * */
+        sendBadgeMetrics(isNews ? "News" : "Weather");
+
+        // Weather pushes are not stored and open no dialog; only the badge and the
+        // analytics event above apply to them.
+        if (isNews) {
+            handleNewsPush(bundle);
+        }
+    }
+
+    /**
+     * プッシュ受信時のバッジ付与メトリクスを送信します
+     *
+     * @param category  イベント名に入れる種別（News / Weather）
+     */
+    private void sendBadgeMetrics(String category) {
+        String platformInfo = Build.MODEL + "-" + Build.VERSION.RELEASE;
+        mFirebaseAnalytics.sendFAEventSecond("view_item", "PushDialog", "IconBadge _ Show(" + category + ") - " +
+                platformInfo, "label", platformInfo);
+    }
+
+    /**
+     * ニュースプッシュのURLと本文を保存し、ダイアログを表示または更新します
+     *
+     * @param bundle  プッシュ通知のデータ
+     */
+    private void handleNewsPush(Bundle bundle) {
+        String jsonstr = bundle.getString(BUNDLE_MB_DATA);
+        // The result is null when the payload is missing, is not valid JSON or has no
+        // "url" key, and that null is saved as is.
+        String url = parseUrlFromJson(jsonstr);
+        // The URL and the message text are stored in preferences before any UI step, so
+        // they are kept even when the dialog is disabled.
+        PreferencesDataHelper.savePushNotificationData(this, url);
+        String message_text = bundle.getString(BUNDLE_MB_MESSAGE);
+        PreferencesDataHelper.savePushNotificationMessage(this, message_text);
+
+        /**
+         * 起動処理を設定
+         * */
+        if (!PreferencesDataHelper.loadNotificationDialogEnable(this)) {
+            return;
+        }
+
+        // A null static dialog field means no push dialog is showing, so a new
+        // NotificationDialogActivity is started. Otherwise the open dialog is updated
+        // through a local broadcast.
+        if (ConfirmDialogFragment.mPushNotificationDialog == null) {
+            openNotificationDialog(jsonstr);
+        } else {
+            updateOpenDialog(message_text, jsonstr);
+        }
+    }
+
+    /**
+     * プッシュ通知ダイアログのActivityを起動します
+     *
+     * @param jsonstr  Push通知のjsonデータ
+     */
+    private void openNotificationDialog(String jsonstr) {
+        Intent intent = new Intent(this, NotificationDialogActivity.class);
+        // NEW_TASK is needed because the activity is started from a service
+        // context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(BUNDLE_MB_DATA, jsonstr);
+
+        // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent left over
+        // from an earlier push is reused and its extras are replaced by this
+        // push's JSON.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // PendingIntentを実行する
+        try {
+            pendingIntent.send();
+
+        } catch (PendingIntent.CanceledException e) {
+            // CanceledException means the pending intent can no longer be sent;
+            // the dialog is then not shown, and the exception is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 表示中のプッシュ通知ダイアログへ新しい通知を渡します
+     *
+     * @param message_text  通知の本文
+     * @param jsonstr  Push通知のjsonデータ
+     */
+    private void updateOpenDialog(String message_text, String jsonstr) {
+        //インテントを作成し送信
+        Intent intent = new Intent(NOTIFICATION_EVENT);
+        // Only the message text goes through the broadcast; the JSON is passed in
+        // the static field below.
+        intent.putExtra(NOTIFICATION_MESSAGE, message_text);
+        LocalBroadcastManager.getInstance(PushNotificationListenerService.this).sendBroadcast(intent);
+        //Push通知のjsonデータを渡す
+        NotificationDialogActivity.newJsonStr = jsonstr;
     }
 
     /**
